The company picker can only be filled once. The rows and the starting entry are fixed when the object is built, so a screen that wants to keep one picker and reopen it has to build a new bottom sheet every time. That happens whenever the company list arrives again or the current company changes elsewhere. Please let an existing picker take a new list of companies and a new current company, and let it move to a given company without rebuilding. Each call should follow the same matching and fallback rules that apply when the picker is first built.

Today the constructor does everything at once. It searches the caller's list for the entry whose companyId equals that of item, copies the list into mData, inflates the bottom sheet, and builds a CompanyWheelAdapter over mData. It styles that adapter through initWheelViewAdapter, sets its gravity and hands it to the wheel. Then it sets the wheel's current item and mPosition to the index it found, and after that registers the change and click listeners. After that, the class exposes only setListener and show(). No public path touches mData or the wheel again, so the rows and the selection belong to the moment of construction.

The screen that uses the picker keeps it in a field, mCompanyPickDialog, and creates it with its own mCompanyList and mCompany. If that screen wants to reuse the instance, it cannot. When the company list reloads, or when mCompany is set from somewhere other than the picker, the only way to show correct rows and the right starting entry is to throw the instance away and inflate a new BottomDialog. That is wasteful, and it means the caller has to think about when the picker goes stale.

What I want are two public operations. The first replaces the rows and the selected company together. The second moves the wheel to a given company among the rows it already has. Both must pick the row exactly as the constructor does. That means matching on companyId, falling back to row 0 when item is null or nothing matches, and letting the last match win when ids repeat. The constructor's comment already documents that last rule, and it must stay true.

To keep one set of rules, I pull the search loop out of the constructor into a private static findIndex that takes a list and an item and returns the index. The constructor calls it on the caller's list, and the two new methods call it too. The comment about defaulting to the first row and about duplicates moves with the loop into that method's doc, since that is where the behaviour now lives. The loop body itself stays character for character the same, so the starting row the constructor picks does not change for any input.

Building the adapter is the other piece that has to happen more than once. Replacing the rows means the wheel needs an adapter over the new contents. CompanyWheelAdapter is defined elsewhere, and I would rather not depend on whether it keeps a reference to mData or copies it, or on whether it has any way to signal a change. Handing the wheel a freshly built adapter is the simplest safe choice, because setting a view adapter is the documented way to make the wheel redraw. So I extract a private createAdapter that builds the adapter over mData, applies initWheelViewAdapter and sets Gravity.CENTER, in the same order the constructor uses now. The constructor then passes createAdapter() to setViewAdapter. That keeps its styling and gravity the same.

createAdapter needs a Context, and the constructor's context parameter goes out of scope once construction ends, so I store it in a final field, mContext. The BottomDialog is already bound to that same context for the life of the object, so holding it adds no new lifetime concern.

The method that replaces everything takes a list and an item. It works out the index against the new list first, then clears mData and refills it with a copy. The "private copy" guarantee therefore holds for replaced rows just as for the original ones, and I extend that comment to point at the new method as the way to change the rows. Then it builds a new adapter, sets it on the wheel, calls setCurrentItem with the index, and assigns mPosition directly. The wheel's change listener probably fires and sets mPosition to the same value anyway. But when the new index equals the wheel's current item, the listener may not fire at all, and the direct assignment keeps mPosition right in that case. The constructor already pairs setCurrentItem with an explicit assignment, since its change listener is not added until afterwards.

The method that only moves the selection runs findIndex against mData rather than any list from the caller, because it must pick from the rows the wheel actually shows. It then sets the wheel and mPosition the same way. Both methods work before show() and while the sheet is open, since they touch only mData, the wheel and mPosition, which exist from the end of the constructor onward.

Here is an example. Suppose the picker is built over companies with ids 3, 7 and 9, and item has id 7. Today and after the change the wheel starts on row 1, and confirming without scrolling passes the id-7 entry with position 1. Suppose the caller later replaces the rows with ids 9, 12 and 7 and passes item id 12. Today there is no way to do that at all. With the new method, mData holds 9, 12 and 7, the wheel shows them, mPosition is 1, and confirm passes the id-12 entry. If the caller then asks to select a company with id 40, nothing matches, so the wheel and mPosition go to row 0 and confirm would pass the id-9 entry. Passing null gives the same result.

Some edge cases. If the new list is empty, mData becomes empty and mPosition is 0. The wheel's setCurrentItem probably ignores the call when the adapter has no items. Confirm then throws IndexOutOfBoundsException exactly as the existing comment in the confirm handler says, so that comment stays accurate and I leave the behaviour alone; guarding it is a separate question. If the new list is shorter than the old one, the index comes from findIndex over the new list, so it is always in range when the list is non-empty. The wheel is non-cyclic, so there is no wrap-around to worry about.

Nothing a current caller does changes. The constructor signature, setListener, show() and the listener interface stay as they are. The constructor still copies the list, starts on the same row and styles the rows the same way, so the screen keeps working untouched and can adopt the new methods when it wants to. I also add a sentence to the class header saying the rows and selection can be replaced later, because the header currently implies that construction fixes everything. A test should pin down several things. The constructor still selects the last matching row for duplicate ids and row 0 for a null item. Replacing the data moves both the wheel and mPosition to the matching row in the new list. Selecting an id that is absent falls back to row 0. After the data is replaced, confirm delivers the entry from the new rows rather than the old ones.

@@ -2,7 +2,9 @@
  * Wraps a BottomDialog holding a non-cyclic wheel of company names, starting on the entry whose
  * companyId equals that of item. The wheel's change listener keeps mPosition equal to the selected
  * row. Confirm dismisses the sheet and passes mData's entry at that row to the listener given by
- * setListener. The constructor only builds the sheet; show() displays it.
+ * setListener. The constructor only builds the sheet; show() displays it. The rows and the selected
+ * entry can be replaced later with setData and setSelected, so one instance can be built once and
+ * shown again with fresh data.
  */
 package com.sydefen.bus.driver.module.netbus.dialog;
 
@@ -23,6 +25,8 @@
 
 public class CompanyPickDialog {
     private final BottomDialog mBottomDialog;
+    // Kept so the wheel adapter can be rebuilt when the rows are replaced.
+    private final Context mContext;
     private OnCountListener mListener;
     private WheelView mWheelView;
     private List<CompanyBean> mData = new ArrayList<>();
@@ -32,19 +36,11 @@
     }
 
     public CompanyPickDialog(Context context, List<CompanyBean>list, CompanyBean item) {
-        // Defaults to the first row when item is null or no id matches; with duplicate ids the
-        // last matching row wins because the loop does not stop early.
-        int index = 0;
-        if(item!=null){
-            for (int i=0; i<list.size();i++){
-                if(list.get(i).companyId==item.companyId){
-                    index = i;
-                }
-            }
-        }
+        mContext = context;
+        int index = findIndex(list, item);
         mData.clear();
         // The wheel reads this private copy, so later changes to the caller's list do not alter
-        // the rows.
+        // the rows; setData is the way to replace them.
         mData.addAll(list);
         mBottomDialog = new BottomDialog.Builder(context)
                 .contentBackgroundResource(R.color.transparent)
@@ -52,10 +48,7 @@
                 .build();
         DialogPlus dialog = mBottomDialog.getDialog();
         mWheelView = (WheelView) dialog.findViewById(R.id.wheel_view1);
-        CompanyWheelAdapter companyWheelAdapter = new CompanyWheelAdapter(context, mData);
-        initWheelViewAdapter(companyWheelAdapter, context);
-        companyWheelAdapter.setGravity(Gravity.CENTER);
-        mWheelView.setViewAdapter(companyWheelAdapter);
+        mWheelView.setViewAdapter(createAdapter());
         mWheelView.setDrawShadows(false);
         mWheelView.setCyclic(false);
         mWheelView.setCurrentItem(index);
@@ -99,6 +92,30 @@
     }
 
     /**
+     * Replaces the rows with a copy of list and moves the wheel to the entry whose companyId equals
+     * that of item, with the same fallback as the constructor. Works before show() and while the
+     * sheet is showing.
+     */
+    public void setData(List<CompanyBean> list, CompanyBean item) {
+        int index = findIndex(list, item);
+        mData.clear();
+        mData.addAll(list);
+        mWheelView.setViewAdapter(createAdapter());
+        mWheelView.setCurrentItem(index);
+        mPosition = index;
+    }
+
+    /**
+     * Moves the wheel to the entry of the current rows whose companyId equals that of item, or to
+     * the first row when item is null or matches none.
+     */
+    public void setSelected(CompanyBean item) {
+        int index = findIndex(mData, item);
+        mWheelView.setCurrentItem(index);
+        mPosition = index;
+    }
+
+    /**
      * 样式
      *
      * @param adapter 选择器adapter
@@ -111,6 +128,33 @@
         adapter.setPadding(0, 0, AndroidUtils.dp2px(activity, 10), AndroidUtils.dp2px(activity, 10));
     }
 
+    /**
+     * Builds a styled, centred adapter over mData.
+     */
+    private CompanyWheelAdapter createAdapter() {
+        CompanyWheelAdapter companyWheelAdapter = new CompanyWheelAdapter(mContext, mData);
+        initWheelViewAdapter(companyWheelAdapter, mContext);
+        companyWheelAdapter.setGravity(Gravity.CENTER);
+        return companyWheelAdapter;
+    }
+
+    /**
+     * Row of the entry whose companyId equals that of item. Defaults to the first row when item is
+     * null or no id matches; with duplicate ids the last matching row wins because the loop does
+     * not stop early.
+     */
+    private static int findIndex(List<CompanyBean> list, CompanyBean item) {
+        int index = 0;
+        if(item!=null){
+            for (int i=0; i<list.size();i++){
+                if(list.get(i).companyId==item.companyId){
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     public void show() {
         mBottomDialog.show();
     }
